The connection estimate that the system resources wizard makes is knotted into its page-change handling. The range-label bounds, the double weight for telnet and the rules for max UIDs and max processes are spread through getNextPage and a long if/else chain. They can only run as part of a page change, which also needs the wizard manager to be set. The estimate should be something that can be worked out and checked on its own, from the seven range labels and from a total. Its results must stay exactly as they are today, and the wizard must behave exactly as it does now.

Today getNextPage does everything in one pass when it leaves page 0. It reads the seven service selections from the data bean into wizardSelections and copies their toString values into maxIndStr. It runs each of them through getMaxValue into maxValInt, doubles slot 3 in place, and sums the slots into totalConnections. The same block then derives maxUID and maxPROCSYS, packs the three numbers into sysResourcesAllValues and hands them to setData. After that, on every page change, it fetches the WizardManager from the bean and refreshes the two fields.

The problem is that the estimate cannot be reached apart from that flow. Anyone who wants to know what a set of selections comes to has to drive a page change. That requires a populated bean and a WizardManager with the basicSystemResourcesWizard page, and it may pop up the error dialog as a side effect. The rules are also awkward to read. The telnet doubling is a bare `maxValInt[3] * 2` that only the comment ties to telnet. The seven range bounds sit inside a chain of `equalsIgnoreCase` branches, so the table of labels and values is implied by the branches rather than stated.

I want the estimate in two public steps that do not touch the wizard. The first is getTotalConnections, which takes the seven range labels in service order and returns the weighted total. The second is getSysResourceValues, which takes a total and returns the same three decimal strings that setData receives today: total, max UIDs, max processes. getNextPage keeps its page flow and calls the two steps in between. The error check on the total stays where it is, between them.

I am splitting it at the total on purpose. The error test `totalConnections < 1` works on the total, so getNextPage needs the number before it asks for the strings. A single method that returned only the three strings would force getNextPage to parse the first string back into an int. A single method that returned some holder object would add a type for no gain. Two steps keep the page handler simple. They also let a test check the label weighting and the clamping rules separately.

For the range bounds I am turning the if/else chain into two parallel tables, RANGE_LABELS and RANGE_MAXIMUMS, plus a DEFAULT_MAX_VALUE of 2000. getMaxValue becomes a loop that compares the label to each entry with equalsIgnoreCase and takes the matching maximum, or keeps the default when nothing matches. The behaviour has to stay identical because getMaxValue is public. The comparison stays case-insensitive. A label not in the table, including an empty string, still gives 2000. A null label still throws from the first `equalsIgnoreCase` call, as it does now. The trace calls around the body stay as they are.

I considered a map from label to bound instead of two arrays. A map would need the labels lower-cased on both sides to keep the case-insensitive match. It would also drop the visible order of the ranges, which reads naturally as a table. Seven entries make a linear scan trivially cheap.

The telnet weight becomes SERVICE_WEIGHTS, with the values 1, 1, 1, 2, 1, 1, 1. It sits beside a comment naming the slot order: ftp, rlog, remote host, telnet, sendmail, UUCP, TSO. That order matches the getters that getNextPage reads into wizardSelections. getTotalConnections multiplies each slot's bound by its weight and adds it up. This gives the same sum as doubling slot 3 and then summing. getMaxValue is still called once per slot, in slot order. The loop runs over SERVICE_WEIGHTS.length, so a caller must pass at least seven labels. That matches what getNextPage builds.

The derivation rules move unchanged into getSysResourceValues. maxUID is twice the total with a floor of 5, and maxPROCSYS is four times the total, held within 1 and 10000. The javadoc states them the same way the old inline comment did. I am also moving the worked example there and onto getTotalConnections, so the numbers stay next to the code they describe. The largest total possible from the labels is seven slots at 2000, with telnet doubled, which is 16000. Multiplying that by four stays far inside int range, so the arithmetic is as safe as before.

Inside getNextPage, the maxIndStr and maxValInt arrays give way to one rangeLabels array filled from wizardSelections, with the redundant String cast dropped. The comment above `wizardSelections = new Object[7]` currently says slot 3 counts double. I am changing it to say that the slots follow the same order as SERVICE_WEIGHTS, since the weighting now lives in that table. The local sysResourcesAllValues stays. It now takes the result of getSysResourceValues before it goes to setData, so setData receives the same three-element array of strings as before.

The error path does not change. When the total is below 1, currentPage is lowered, the message is shown through CimUITools.displayMessage, and the values are still derived and stored. The comment in that block already says so, and it stays true. The WizardManager fetch and the two refreshComponent calls still run on every page change, whatever the page. Setting the manager before the first page change is still required for getNextPage itself. The new methods do not need it.

Two examples under both versions. First, ftp at "1-100", telnet at "101-250" and the rest at "0". The old code gives maxValInt of 100, 0, 0, 250, 0, 0, 0, doubles slot 3 to 500 and sums to 600. The new code computes 1·100 + 2·250 = 600. Both then give maxUID 1200 and maxPROCSYS 2400, stored as "600", "1200", "2400". Second, all seven at "0". Both give a total of 0, so the error is shown and the wizard stays on page 0. maxUID is raised to 5 and maxPROCSYS to 1, and "0", "5", "1" is stored either way.

The constructor the button handler uses, `new UssWizardSysStateMachine(dbean)`, is untouched, and so are the WizardStateMachine methods. The only outward difference is that two new public methods exist. Nothing a caller relies on returns a different value.

A test should pin down getMaxValue for every label in the table, for a mixed-case label, for an unknown label and for an empty string. It should check that getTotalConnections weights only the telnet slot double: "1-100" in slot 3 alone gives 200, while the same label in slot 0 alone gives 100. It should cover all seven slots at "1501+" or any other unknown label, giving 16000. For getSysResourceValues it should check the boundaries. A total of 0 gives "0", "5", "1". A total of 2 gives "2", "5", "8", since maxUID 4 is raised to 5. A total of 2500 gives maxPROCSYS of exactly 10000. A total of 2501 is clamped to 10000 while maxUID keeps climbing to 5002.

None of this needs the error message text or the bundle strings to change. The trace calls in getNextPage and getMaxValue stay where they are. I am not adding trace calls to the two new methods, because they are pure calculations called from within traced methods.

@@ -20,6 +20,17 @@
 	WizardManager wm = null;
 	final String THISCLASS="UssWizardSysStateMachine";
 
+	// Range labels offered for each service and the upper bound each one stands for; any other
+	// label counts as DEFAULT_MAX_VALUE.
+	private static final String[] RANGE_LABELS =
+		{"0", "1-100", "101-250", "251-500", "501-750", "751-1000", "1001-1500"};
+	private static final int[] RANGE_MAXIMUMS = {0, 100, 250, 500, 750, 1000, 1500};
+	private static final int DEFAULT_MAX_VALUE = 2000;
+
+	// Weight of each service slot in the connection total, in the order ftp, rlog, remote host,
+	// telnet, sendmail, UUCP, TSO; telnet connections count double.
+	private static final int[] SERVICE_WEIGHTS = {1, 1, 1, 2, 1, 1, 1};
+
 
 	private Object[] wizardSelections;
 
@@ -46,14 +57,12 @@
 
 
 		String[] sysResourcesAllValues = null;
-		// Slots follow the service order below, and slot 3 (the telnet entry) counts double in the
-		// total.
+		// Slots follow the service order below, which is also the order of SERVICE_WEIGHTS.
 		wizardSelections = new Object[7];
 
 		if (currentPage == 0) {
 
-			String maxIndStr[] = new String[7];
-			int maxValInt[] = new int[7];
+			String rangeLabels[] = new String[7];
 
 			wizardSelections[0]=wizDataBean.getftp();
 			wizardSelections[1]=wizDataBean.getrlog();
@@ -66,22 +75,10 @@
 
 			for (int j=0;j<7;j++)
 			{
-				maxIndStr[j] = (String) wizardSelections[j].toString();
+				rangeLabels[j] = wizardSelections[j].toString();
 			}
 
-			for (int i=0;i<7;i++)
-			{
-				maxValInt[i]=getMaxValue(maxIndStr[i]);
-			}
-			int totalConnections=0;
-
-			// Example: ftp at "1-100" and telnet at "101-250", with the rest at "0", gives 100 +
-			// 2*250 = 600 connections, maxUID 1200 and maxPROCSYS 2400.
-			maxValInt[3] = maxValInt[3] * 2;
-			for (int k=0;k<7;k++)
-			{
-				totalConnections += maxValInt[k];
-			}
+			int totalConnections = getTotalConnections(rangeLabels);
 
 
 			if(totalConnections < 1)
@@ -96,32 +93,7 @@
 				 CimUITools.displayMessage(null,errorTitle,bundleString, 2, 4);
 			}
 
-			// maxUID is twice the total but never below 5, and maxPROCSYS is four times the total,
-			// held within 1 to 10000.
-			int maxUID= 2*totalConnections;
-
-			if(maxUID < 5)
-			{
-				maxUID = 5; // setting min value of maxUID to 5
-			}
-			int maxPROCSYS = 0;
-			maxPROCSYS  = 4 * totalConnections;
-
-			if(maxPROCSYS < 1)
-			{
-				maxPROCSYS = 1;
-			}
-			else if(maxPROCSYS > 10000)
-			{
-				maxPROCSYS = 10000;
-			}
-
-			sysResourcesAllValues  = new String[3];
-
-			sysResourcesAllValues[0]=String.valueOf(totalConnections);
-			sysResourcesAllValues[1]=String.valueOf(maxUID);
-			sysResourcesAllValues[2]=String.valueOf(maxPROCSYS);
-
+			sysResourcesAllValues = getSysResourceValues(totalConnections);
 			wizDataBean.setData(sysResourcesAllValues);
 		}
 
@@ -142,8 +114,8 @@
 
 
 	/**
-	 * Maps a range label to its upper bound, ignoring case; any label not listed, including an
-	 * empty one, counts as 2000.
+	 * Maps a range label to its upper bound in RANGE_MAXIMUMS, ignoring case; any label not in
+	 * RANGE_LABELS, including an empty one, counts as DEFAULT_MAX_VALUE (2000).
 	 */
 	public int getMaxValue(String maxIndicator)
 	{
@@ -152,31 +124,15 @@
 			CimDefaultPlugin.cvTrace.externalCall(null,true,THISCLASS,"getMaxValue");
 		}
 
-		int maxVal;
-
-		if(maxIndicator.equalsIgnoreCase("0")) {
-			maxVal = 0;
-		}
-		else if(maxIndicator.equalsIgnoreCase("1-100")) {
-			maxVal = 100;
-		}
-		else if(maxIndicator.equalsIgnoreCase("101-250")) {
-			maxVal = 250;
-		}
-		else if(maxIndicator.equalsIgnoreCase("251-500")) {
-			maxVal = 500;
-		}
-		else if(maxIndicator.equalsIgnoreCase("501-750")) {
-			maxVal = 750;
-		}
-		else if(maxIndicator.equalsIgnoreCase("751-1000")) {
-			maxVal = 1000;
-		}
-		else if(maxIndicator.equalsIgnoreCase("1001-1500")) {
-			maxVal = 1500;
-		}
-		else {
-			maxVal = 2000;}
+		int maxVal = DEFAULT_MAX_VALUE;
+
+		for (int i=0;i<RANGE_LABELS.length;i++)
+		{
+			if(maxIndicator.equalsIgnoreCase(RANGE_LABELS[i])) {
+				maxVal = RANGE_MAXIMUMS[i];
+				break;
+			}
+		}
 
 
 		if (CimExtendedTrace.cvTrcLvl) {
@@ -187,4 +143,60 @@
 		}
 
 
+	/**
+	 * Adds up the upper bounds of the seven per-service range labels, given in the order ftp,
+	 * rlog, remote host, telnet, sendmail, UUCP, TSO, each bound multiplied by the weight of its
+	 * slot in SERVICE_WEIGHTS.
+	 * Example: ftp at "1-100" and telnet at "101-250", with the rest at "0", gives 100 +
+	 * 2*250 = 600 connections.
+	 */
+	public int getTotalConnections(String[] rangeLabels)
+	{
+		int totalConnections = 0;
+
+		for (int k=0;k<SERVICE_WEIGHTS.length;k++)
+		{
+			totalConnections += SERVICE_WEIGHTS[k] * getMaxValue(rangeLabels[k]);
+		}
+
+		return totalConnections;
+	}
+
+
+	/**
+	 * Derives the values stored in the wizard data bean from a connection total: the total itself,
+	 * max UIDs and max processes, as decimal strings in that order. maxUID is twice the total but
+	 * never below 5, and maxPROCSYS is four times the total, held within 1 to 10000.
+	 * Example: 600 connections give "600", "1200" and "2400".
+	 */
+	public String[] getSysResourceValues(int totalConnections)
+	{
+		int maxUID = 2 * totalConnections;
+
+		if(maxUID < 5)
+		{
+			maxUID = 5; // setting min value of maxUID to 5
+		}
+
+		int maxPROCSYS = 4 * totalConnections;
+
+		if(maxPROCSYS < 1)
+		{
+			maxPROCSYS = 1;
+		}
+		else if(maxPROCSYS > 10000)
+		{
+			maxPROCSYS = 10000;
+		}
+
+		String[] sysResourcesAllValues = new String[3];
+
+		sysResourcesAllValues[0]=String.valueOf(totalConnections);
+		sysResourcesAllValues[1]=String.valueOf(maxUID);
+		sysResourcesAllValues[2]=String.valueOf(maxPROCSYS);
+
+		return sysResourcesAllValues;
+	}
+
+
 }
